Turning the collection log plugin off while the Potemon page is open only puts the row colour back. The "Potemon naps" line stays in the header, the "Obtained" label stays pushed down, and the header and item areas keep their enlarged sizes. A disabled plugin should leave nothing behind on screen. When it is switched off on that page, the line should disappear and the label, header and items should return to the positions and sizes the game gave them. Switching it on again should bring the full decoration back, and other pages should not be touched.

The shutdown path today does one thing: it looks up the Potemon row and, if there is one, sets its text colour to `TITLE_ORANGE`. The comment above it says outright that the grown layout stays. Meanwhile `apply` sets the "Obtained" label to y 14 with position mode 0, sets the header to `HEADER_HEIGHT` and the items to `ITEMS_HEIGHT`, and fills a text child at `LINE_CHILD`. None of that is undone, so a player who disables the plugin with the page open keeps looking at its output.

The reason it cannot be undone is that `apply` overwrites the old numbers without keeping them. At shutdown nothing in the plugin knows what height the header had, or where the label sat. So the need has two halves: remember the values before writing over them, and write them back when the plugin goes off.

Hard-coding the stock numbers, the way `TITLE_ORANGE` is hard-coded, would be shorter. I do not want that here, because I have no stock layout numbers in front of me and would be guessing. Reading them from the widgets is safer, and it keeps working if the game changes its own layout. Asking the game to redraw the page would be another route, but it means invoking a client script whose id and arguments I would have to establish first, which is far more than this needs.

The delicate part is when to record. The layout pass can run again while the page is already enlarged, for instance when the nap count goes from 7 to 8. At that point the header already reads 46, and recording it blindly would replace the true stock height with the plugin's own. So I record a value only when it differs from what the plugin sets: the header when it is not 46, the items when they are not 47, the label when its y is not 14 or its mode is not 0. Checking each separately also copes with a redraw that resets only some of them.

The fields holding these values start out equal to the plugin's own numbers. If a widget already happens to match the plugin's layout, nothing is recorded for it, and restoring then writes back the same number, which is harmless. That spares me a separate flag for whether anything has been recorded. The label's 14 and 0 now appear in several places, so they become constants next to the existing height ones, with the same values.

For the line itself I prefer hiding to blanking or deleting. The child sits at a fixed index, and `apply` already reuses it when `getChild(LINE_CHILD)` finds one, so a hidden child fits that logic. It does affect the early return, though. If the stock header height were itself 46, a hidden line with matching text would satisfy the present condition and the line would stay invisible after switching back on. The condition therefore also has to require that the line is not hidden, and the layout pass has to unhide it.

Restoring must apply only to the Potemon page. The header widgets are probably shared by every page of the log, so writing Potemon's recorded values onto another page could disturb a layout that is not ours. The title check in `apply`, which strips tags and compares with `PAGE`, is exactly the right test, so I move it into a small helper used by both paths rather than copying it. If any of the widgets is absent, or the line child is missing, restoring does nothing, since there is then no decoration to remove.

Take a page whose header is 40 high, whose items are 53 high and whose label has y 5 with mode 2. After `apply` these read 46, 47 and 14 with mode 0, with the line shown. Under the present lines, switching the plugin off changes the row colour and leaves all of those numbers as they are. Under the new lines the recorded 40, 53, 5 and 2 go back, and the line is hidden.

Switching on again from that state also works out. The header reads 40 rather than 46, so the early return is not taken. The pass records the same stock values once more, unhides the line and enlarges the page as before. If instead the count moves from 7 to 8 while the plugin is on, the text differs and the pass reruns, but the header is 46, the items 47 and the label 14 with mode 0, so nothing is recorded and the stock values survive.

Order matters a little when restoring. The label's recorded position mode may be relative to something other than the top, in which case its final place depends on the height of its parent. I therefore revalidate the header, the items and the header text first, and the label last. All of this runs inside the existing `invokeLater` callback, so the widgets and the recorded values are still handled on the client thread, and the row colour is still reset first.

What the tests already rely on keeps its meaning: one compares `line(7)` with the text of child 2 and expects the Potemon row to carry `DONE_GREEN`. Neither the line's text nor the row's colour while the plugin is on is affected. If that test uses hand-made widgets, they need sensible answers for the extra getters and for the hidden state, which still has to be checked.

A new test should pin down the round trip. Start with header, items and label values that differ from the plugin's, apply, change the count, then shut down, and expect the starting values and a hidden line. Starting up again should show the line with the enlarged sizes. A second case should shut down with a different title showing and expect the header, items and label to be left exactly as they were. The comments that say shutdown only restores the colour become false, so they have to be updated with the behaviour.

@@ -4,7 +4,8 @@
  * Potemon page, apply adds a text child at index 2 reading "Potemon naps: " plus the varp 2048
  * count, moves child 1 down and grows the header and items widgets. apply runs once at startup,
  * after every script and when either var changes, and returns early whenever a needed widget is
- * absent. shutDown only restores the row colour.
+ * absent. shutDown restores the row colour and, when the Potemon page is open, hides the line and
+ * puts the stock layout back.
  */
 package net.runelite.client.plugins.slopscape;
 
@@ -41,9 +42,18 @@
 	static final int HEADER_HEIGHT = 46;
 	static final int ITEMS_HEIGHT = 47;
 	static final int LINE_CHILD = 2;
+	static final int OBTAINED_Y = 14;
+	static final int OBTAINED_MODE = 0;
 
 	@Inject private Client client;
 	@Inject private ClientThread clientThread;
+
+	// The layout the game gave the page, noted by apply before it is overwritten. Until then these
+	// equal the plugin's own values, so restoring them changes nothing.
+	private int stockHeaderHeight = HEADER_HEIGHT;
+	private int stockItemsHeight = ITEMS_HEIGHT;
+	private int stockObtainedY = OBTAINED_Y;
+	private int stockObtainedMode = OBTAINED_MODE;
 
 	// The count is wrapped in white markup after the label; apply compares this exact string
 	// against the existing line to decide whether any work remains.
@@ -63,7 +73,7 @@
 	@Override
 	protected void shutDown()
 	{
-		// back to stock colour; the grown layout stays
+		// back to stock colour and, on the Potemon page, stock layout
 		clientThread.invokeLater(() ->
 		{
 			Widget row = potemonRow();
@@ -71,7 +81,46 @@
 			{
 				row.setTextColor(TITLE_ORANGE);
 			}
+			restoreLayout();
 		});
+	}
+
+	// Undoes apply's layout pass on an open Potemon page; any other page is left alone.
+	private void restoreLayout()
+	{
+		Widget headerText = client.getWidget(40697876);
+		Widget header = client.getWidget(40697875);
+		Widget items = client.getWidget(40697896);
+		if (headerText == null || header == null || items == null || !onPotemonPage(headerText))
+		{
+			return;
+		}
+		Widget line = headerText.getChild(LINE_CHILD);
+		if (line == null)
+		{
+			return;
+		}
+		line.setHidden(true);
+		header.setOriginalHeight(stockHeaderHeight);
+		items.setOriginalHeight(stockItemsHeight);
+		header.revalidate();
+		items.revalidate();
+		headerText.revalidate();
+		// last, because its stock position may depend on the restored parent height
+		Widget obtained = headerText.getChild(1);
+		if (obtained != null)
+		{
+			obtained.setOriginalY(stockObtainedY);
+			obtained.setYPositionMode(stockObtainedMode);
+			obtained.revalidate();
+		}
+	}
+
+	private static boolean onPotemonPage(Widget headerText)
+	{
+		Widget title = headerText.getChild(0);
+		// Tags are stripped first so a title shown with colour markup still matches "Potemon".
+		return title != null && PAGE.equals(Text.removeTags(title.getText()));
 	}
 
 	@Subscribe
@@ -115,9 +164,7 @@
 			}
 		}
 
-		Widget title = headerText.getChild(0);
-		// Tags are stripped first so a title shown with colour markup still matches "Potemon".
-		if (title == null || !PAGE.equals(Text.removeTags(title.getText())))
+		if (!onPotemonPage(headerText))
 		{
 			return;
 		}
@@ -130,9 +177,10 @@
 
 		String text = line(client.getVarpValue(2048));
 		Widget line = headerText.getChild(LINE_CHILD);
-		// Both checks must hold: a changed count or a header height reset back from 46 redoes the
-		// whole layout pass.
-		if (line != null && text.equals(line.getText()) && header.getOriginalHeight() == HEADER_HEIGHT)
+		// All checks must hold: a changed count, a line hidden by shutDown or a header height reset
+		// back from 46 redoes the whole layout pass.
+		if (line != null && !line.isSelfHidden() && text.equals(line.getText())
+			&& header.getOriginalHeight() == HEADER_HEIGHT)
 		{
 			return; // already applied this open
 		}
@@ -158,12 +206,30 @@
 		line.setWidthMode(0);
 		line.setHeightMode(0);
 
+		line.setHidden(false);
+
+		// Stock values are noted only where they differ from the plugin's own, so a pass over an
+		// already grown page does not overwrite them.
+		if (header.getOriginalHeight() != HEADER_HEIGHT)
+		{
+			stockHeaderHeight = header.getOriginalHeight();
+		}
+		if (items.getOriginalHeight() != ITEMS_HEIGHT)
+		{
+			stockItemsHeight = items.getOriginalHeight();
+		}
+
 		// move the "Obtained" label down to 14px from the top to make room for the line
 		Widget obtained = headerText.getChild(1);
 		if (obtained != null)
 		{
-			obtained.setOriginalY(14);
-			obtained.setYPositionMode(0);
+			if (obtained.getOriginalY() != OBTAINED_Y || obtained.getYPositionMode() != OBTAINED_MODE)
+			{
+				stockObtainedY = obtained.getOriginalY();
+				stockObtainedMode = obtained.getYPositionMode();
+			}
+			obtained.setOriginalY(OBTAINED_Y);
+			obtained.setYPositionMode(OBTAINED_MODE);
 			obtained.revalidate();
 		}
 		header.setOriginalHeight(HEADER_HEIGHT);
